The family history list always gives every condition its own row. In a long list it is hard to find the conditions that are switched on, or those switched on but still without a relationship.

Let the screen narrow the rows to either group, and show how many conditions belong to each. Everything is shown unless a choice is made, and the add row always stays. Hidden conditions must remain in the data, and edits must reach the right condition. A row being edited must not vanish until the choice is applied again, and a newly added condition must always appear.

The adapter ties its rows directly to its data. `onBindViewHolder` reads `mFamilyHealthConditionHistory.get(pPosition)`, `getItemCount` returns the size of that list plus 1, and `getItemViewType` treats the position equal to that size as the add row. With that arrangement there is no way to leave a condition off the screen except by taking it out of the list.

Taking conditions out of the list is not an acceptable way to narrow it. The family history view returns `getData().toList()` as its result, so any condition missing from the backing list is also missing from whatever that view hands on. The list therefore has to stay complete, and the choice of rows has to live beside it.

I keep a second list, `mVisibleIndices`, which holds the indices of the conditions that currently have a row, in list order. Adapter position p then shows the condition at `mVisibleIndices[p]`. A list of indices is better than a filtered copy of the conditions, because a copy would have to be kept in step with every replacement, and it would lose the place of each condition in the full list.

That place matters because of the published position. `bindView` stores its second argument in `mPosition`, and row events carry that value out. The view passes an `itemPosition` to `getConditionItemAt` and `replaceConditionAt`, and that value probably comes from the published pair. If a narrowed list kept storing the adapter position, a change on one row could overwrite a different, hidden condition. So I pass the index in the full list to `bindView`, and both methods keep indexing the full list.

Take three conditions as an example: index 0 is switched off, index 1 is switched on with a relationship, and index 2 is switched on without one. Today `getItemCount` gives 4, positions 0 to 2 are switch rows and position 3 is the add row. With no filter chosen, `mVisibleIndices` is 0, 1, 2 and all of those results are the same, including the value stored in `mPosition`.

With the `ACTIVE` filter, `mVisibleIndices` becomes 1, 2, so `getItemCount` gives 3 and position 2 is the add row. Position 0 now binds the condition at index 1 and stores 1 in `mPosition`. Had it stored 0, `replaceConditionAt(0, ...)` would have overwritten the hidden condition. With `ACTIVE_WITHOUT_RELATIONSHIP` only index 2 remains, the count is 2, and position 0 stores 2.

The choices go into a nested enum, `ConditionFilter`, where each value decides for itself whether it accepts a condition. A boolean would cover only the first group, and two booleans would allow combinations that need explaining. An arbitrary predicate would be more open, but the screen needs a small fixed set that it can offer as options. A missing active flag counts as off, through the same `active.or(false)` that `bindView` uses for the switch, so the filter agrees with what the row would display. A missing relationship is detected with `orNull()`.

The next question is what happens when someone switches a condition off while only active ones are shown. I do not apply the filter again in `replaceConditionAt`. The row would disappear under the user's finger, and a mistaken tap could not be undone in place. There is also a technical reason: that method does not notify the adapter, so shrinking `mVisibleIndices` there would change `getItemCount` without RecyclerView knowing, which can end in an inconsistency exception. The same holds when a relationship is chosen under the narrower filter: the row stays until the filter is next applied.

Applying the filter again is therefore an explicit step. `setConditionFilter` rebuilds the indices and calls `notifyDataSetChanged` even when the value is the one already set, so the screen can use the same call to clear out rows that no longer match. A shortcut for an unchanged value would look harmless but would take that ability away. Like any full notification, the call must not be made while RecyclerView is computing a layout, so it belongs in a click handler and not in a bind.

`addData` replaces the whole list, so old indices mean nothing afterwards, and it has to rebuild them. It keeps the chosen filter, because reloading the data is no reason to drop the user's choice. It still does not notify, so callers refresh the view themselves just as they do now. Without the rebuild, even a caller that never touches the filter would see an empty list, which makes this the easiest place to get wrong.

`addConditionItem` appends the index of the new condition to `mVisibleIndices` without consulting the filter. If the new condition had no match, for example because it arrives without an active flag, the user would press the add button and see nothing happen, and would probably type it again. The new row takes the add row's old position and the add row moves down by one, filter or not. It drops out, if it does not match, when the filter is next applied.

For the counts I add `countConditionsMatching`, which evaluates a given filter against the full list as it is now. It does not use the size of `mVisibleIndices`, because that includes rows kept after an edit and only describes the current filter. In the example above it gives 3, 2 and 1 for the three filters. Switching index 1 off under `ACTIVE` makes the active count 1 while two condition rows are still showing, and the comment says so, since a label beside the list could otherwise look wrong.

Several comments describe position as if the screen and the list were the same thing, and they have to say which one they mean. One limit deserves attention too: each switch is registered with the form manager only while its row is attached, so a hidden condition's switch is not registered. How the form handles rows that are scrolled out of view probably applies here as well, but it still has to be checked before the screen offers a filter next to a save button.

Tests should first pin the unfiltered case: counts and view types for an empty list and for three conditions, including after `addData`. Then, with the mixed list above, they should check the count, the add row position and the value of `mPosition` after binding for each filter. Further cases are that `getData` keeps all three conditions under any filter, that a replacement which stops matching leaves `getItemCount` alone until `setConditionFilter` is called again, and that a non-matching new condition still gets a row. A filter that matches nothing should leave a count of 1, which is the add row alone.

@@ -5,7 +5,9 @@
  * and add-button clicks publish the text field itself. Subscriptions are made when a row is
  * attached to the window and disposed when it is detached, and each switch is registered with the
  * form manager for the same span. Callers fill the list with addData or addConditionItem and read
- * it back with getData or getConditionItemAt.
+ * it back with getData or getConditionItemAt. A condition filter can narrow the rows to a part of
+ * the list. It only decides which conditions get a row, so the positions published with row events
+ * and the positions callers pass in always refer to the full list.
  */
 package com.raldafen.mdlcore.page.familyhistory.adapter
 
@@ -40,14 +42,22 @@
  */
 class FamilyConditionHistoryRecyclerViewAdapter(private val mFormControllerWidget: FwfFormControllerWidget) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index i of this list is shown at adapter position i, and the add row sits at position size.
+     * The full list of conditions, whether or not the current filter gives them a row.
      */
     private val mFamilyHealthConditionHistory: MutableList<MdlPatientFamilyHealthConditionHistory>
             = arrayListOf<MdlPatientFamilyHealthConditionHistory>()
     /**
-     * Shared by every condition row; the position is null if a row emits before it was first
-     * bound, and an error or completion from any one row's widget ends this subject for all
-     * subscribers.
+     * Indices into mFamilyHealthConditionHistory of the conditions that have a row, in ascending
+     * order. Adapter position i shows the condition at mVisibleIndices[i], and the add row sits at
+     * position mVisibleIndices.size.
+     */
+    private val mVisibleIndices: MutableList<Int>
+            = arrayListOf<Int>()
+    private var mConditionFilter: ConditionFilter = ConditionFilter.ALL
+    /**
+     * Shared by every condition row; the position is the condition's index in the full list. It is
+     * null if a row emits before it was first bound, and an error or completion from any one row's
+     * widget ends this subject for all subscribers.
      */
     private val mSubjectListener: Subject<Pair<Int?, LinearLayout>>
             = PublishSubject.create<Pair<Int?, LinearLayout>>().toSerialized()
@@ -64,6 +74,37 @@
             = SparseArray<Disposable>()
     private val mAddButtonDisposables: SparseArray<Disposable>
             = SparseArray<Disposable>()
+
+    /**
+     * Decides which conditions get a row. The add row is shown under every filter.
+     */
+    enum class ConditionFilter {
+        ALL {
+            override fun accepts(pCondition: MdlPatientFamilyHealthConditionHistory): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * A missing active flag counts as inactive, just as bindView shows it as unchecked.
+         */
+        ACTIVE {
+            override fun accepts(pCondition: MdlPatientFamilyHealthConditionHistory): Boolean {
+                return pCondition.active.or(false)
+            }
+        },
+
+        /**
+         * Active conditions for which no relationship has been selected yet.
+         */
+        ACTIVE_WITHOUT_RELATIONSHIP {
+            override fun accepts(pCondition: MdlPatientFamilyHealthConditionHistory): Boolean {
+                return pCondition.active.or(false) && pCondition.relationship.orNull() == null
+            }
+        };
+
+        abstract fun accepts(pCondition: MdlPatientFamilyHealthConditionHistory): Boolean
+    }
 
     companion object {
         private const val TYPE_SWITCH_ROW = 0
@@ -89,8 +130,9 @@
         var mSpinner: FwfSpinnerWidget<MdlFamilyHealthConditionRelationship> = itemView.findViewById<FwfSpinnerWidget<MdlFamilyHealthConditionRelationship>>(R.id.spinner_widget_relationship)
 
         /**
-         * Set on each bind and read when an event fires, so emitted pairs carry the position of
-         * the latest bind.
+         * Index of the bound condition in the full list, which differs from the adapter position
+         * when a filter hides conditions before it. Set on each bind and read when an event fires,
+         * so emitted pairs carry the index of the latest bind.
          */
         var mPosition: Int? = null
 
@@ -193,12 +235,15 @@
      */
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, pPosition: Int) {
         if (pHolder.itemViewType == TYPE_SWITCH_ROW) {
-            (pHolder as FamilyConditionHistoryRecyclerViewAdapter.FamilyConditionHistoryViewHolder).bindView(mFamilyHealthConditionHistory.get(pPosition), pPosition)
+            // The holder gets the index in the full list, so its events still name the right
+            // condition when the filter hides some of the others.
+            val conditionIndex = mVisibleIndices.get(pPosition)
+            (pHolder as FamilyConditionHistoryRecyclerViewAdapter.FamilyConditionHistoryViewHolder).bindView(mFamilyHealthConditionHistory.get(conditionIndex), conditionIndex)
         }
     }
     override fun getItemCount(): Int {
-        // One extra row for the add input, so an empty list still shows a count of 1.
-        return mFamilyHealthConditionHistory.size + 1
+        // One extra row for the add input, so the count is 1 when no condition has a row.
+        return mVisibleIndices.size + 1
     }
     fun getSubjectListenerObservable() : Observable<Pair<Int?, LinearLayout>> {return this.mSubjectListener}
 
@@ -206,11 +251,42 @@
 
     /**
      * Replaces the contents without notifying the adapter, so the caller has to refresh the view
-     * itself.
+     * itself. The current filter is kept and applied to the new contents.
      */
     fun addData(data: List<MdlPatientFamilyHealthConditionHistory>) {
         mFamilyHealthConditionHistory.clear()
         mFamilyHealthConditionHistory.addAll(data)
+        rebuildVisibleIndices()
+    }
+
+    /**
+     * Shows only the conditions the filter accepts; the data itself is left alone. Setting the
+     * current filter again is useful too: it drops rows that stopped matching since it was last
+     * applied.
+     */
+    fun setConditionFilter(pConditionFilter: ConditionFilter) {
+        mConditionFilter = pConditionFilter
+        rebuildVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    fun getConditionFilter(): ConditionFilter { return mConditionFilter }
+
+    /**
+     * Counts over the full list as it is now, whichever filter is set. The result can differ from
+     * the number of rows shown, because edited rows stay until the filter is next applied.
+     */
+    fun countConditionsMatching(pConditionFilter: ConditionFilter): Int {
+        return mFamilyHealthConditionHistory.count { pConditionFilter.accepts(it) }
+    }
+
+    private fun rebuildVisibleIndices() {
+        mVisibleIndices.clear()
+        mFamilyHealthConditionHistory.forEachIndexed { index, condition ->
+            if (mConditionFilter.accepts(condition)) {
+                mVisibleIndices.add(index)
+            }
+        }
     }
 
     /**
@@ -220,25 +296,33 @@
 
     // The row after the last condition holds the input for adding a new condition
     override fun getItemViewType(pPosition: Int): Int {
-        // With 3 conditions, positions 0 to 2 are switch rows and position 3 is the add row.
-        return if (pPosition == mFamilyHealthConditionHistory.size) TYPE_ADD_ROW else TYPE_SWITCH_ROW
-    }
-    /**
-     * Does not notify the adapter; the position must be in 0 until size or the list throws.
+        // With 3 visible conditions, positions 0 to 2 are switch rows and position 3 is the add row.
+        return if (pPosition == mVisibleIndices.size) TYPE_ADD_ROW else TYPE_SWITCH_ROW
+    }
+    /**
+     * Does not notify the adapter; the position is an index in the full list and must be in
+     * 0 until size or the list throws. The filter is not applied again here, so a row that stops
+     * matching while it is being edited stays until the filter is next applied.
      */
     fun replaceConditionAt(pPosition: Int, pPatientFamilyHealthConditionHistory: MdlPatientFamilyHealthConditionHistory) {
         mFamilyHealthConditionHistory.set(pPosition, pPatientFamilyHealthConditionHistory)
     }
 
+    /**
+     * The position is an index in the full list, as published with row events, and not an adapter
+     * position.
+     */
     fun getConditionItemAt(pPosition: Int) : MdlPatientFamilyHealthConditionHistory {
         return mFamilyHealthConditionHistory.get(pPosition)
     }
     /**
      * The new item takes the add row's old position and the add row moves down by one;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The item gets a row even if the current
+     * filter does not accept it, so the user always sees what was just added.
      */
     fun addConditionItem(pPatientFamilyHealthConditionHistory: MdlPatientFamilyHealthConditionHistory) {
         mFamilyHealthConditionHistory.add(pPatientFamilyHealthConditionHistory)
+        mVisibleIndices.add(mFamilyHealthConditionHistory.size - 1)
         notifyDataSetChanged()
     }
 }
